On the booking confirmation screen, Continue with unconfirmed terms shows a message whose OK button does nothing. The user has to work out which terms are still open, and with several of them that means hunting through the list. Pressing OK should open the first unconfirmed terms. Confirming them and coming back should lead to the next ones. Coming back without confirming should end this and leave the user on the list. Once the last terms are confirmed, the existing message about a missing immunisation file should appear if it applies. Checkout must still need its own Continue tap.

Today onContinueClicked reads bookingInfo, asks isAllTermsConfirmed, and on a false answer shows the bm_checkout_ipay_terms_validation message. The click handler given to that dialog has an empty body, so pressing OK only dismisses it. The screen knows at that moment that something is unconfirmed, yet it does not help the user get there.

The cause is that the check throws away the useful part of its answer. isAllTermsConfirmed walks termsAndConditions and returns false at the first entry the view model has not confirmed, so for an instant it holds exactly the entry the user needs. All that comes out is a Boolean, and the dialog callback has nothing to open. The lookup therefore has to return the entry itself.

So I want findUnconfirmedTerms, which returns the first unconfirmed entry or null, and I let isAllTermsConfirmed become a null comparison on top of it. An empty list gives null and therefore still true, and a list with any unconfirmed entry still gives false. Keeping one lookup under both questions means the blocking check and the guided order cannot drift apart.

Opening one entry is only half of the need. With three unconfirmed entries, a user who is taken to the first and then dropped back on the list has to press Continue and OK again for each of the others. The natural place to move on is onPopBackStack: its comment already says that confirmation state can change while another screen is on top, and it recomputes the rows and the button for that reason.

That hook presumably runs for returns from other screens as well, so it needs to know whether the visit was part of this flow. I keep the opened entry in a nullable field, reviewedTerms. When it is null, continueTermsReview returns immediately and coming back behaves as it does now. When it is set, I clear it first and then decide, so one opened entry can drive at most one further step.

A user must be able to get out. If the entry just visited is still unconfirmed on return, I treat that as a wish to stop and leave the list alone. Otherwise the same first unconfirmed entry would be opened again on every return, and the back button would be useless. This rule also means each step requires the previous entry to be confirmed, so the sequence cannot circle on one entry.

Take terms A, B and C with only B confirmed. Under the present lines Continue shows the message, OK closes it, and the user is on the list with A and C to find. Under the new lines OK opens A. If A is confirmed there, the return finds C, skipping B, and opens it. If the user leaves A unconfirmed, the return clears the field and nothing else opens; pressing Continue and OK again starts from A.

When C is confirmed too, no unconfirmed entry is left, and the only other thing in onContinueClicked that blocks with a message is needToFillImmunisation. If it returns true, I show the same bm_checkout_immunisation_validation message at that point, since the user has just been working through what is missing. To avoid two copies of the dialog call, it moves into showImmunisationMissing, which Continue uses as well.

I considered going straight on to checkout or to the upload after the last confirmation, and I reject it. Accepting terms is not the same as asking to proceed, and the step after the checks can send an attachment. With all terms confirmed and no file missing, the user simply lands on the list and the button refresh in onPopBackStack has already run. The next Continue tap then passes both checks as it would today.

Another option is to scroll the list to the first open row. It would need the row position that belongs to each entry, which is the adapter's knowledge, and the user would still have to tap every row. Opening the terms uses openTerms on fragmentsRouter, which probably already serves taps on the rows, so nothing outside this class should have to change. It is worth checking that the terms screen itself lets the user confirm; if it does not, the flow ends after the first visit and leaves the user on the list.

Timing deserves care. onPopBackStack is probably called while the back navigation is still being handled, and starting another navigation from inside it could collide with that. I post the next step on the recycler view so that it runs after the current call has finished. If the binding is null nothing is posted, and the flow ends quietly with the field already cleared. The OK button needs no posting, because it is a plain click.

The router is nullable, so openTermsForReview returns before it records anything when there is none. Recording first would leave a remembered entry for a visit that never took place, and a later return from some unrelated screen could pick it up. For the same reason refreshAfterBundle clears the field beside the reset of the button and the rows: a flow begun for an earlier booking has no business in a fresh one.

Both the button and the posted step read bookingInfo when they run, and do not capture the info from the moment of the tap. If the info is recomputed in between, the lookup uses the current list. The message texts and the order of the two checks in onContinueClicked stay as they are. CONFIRM_BOOKING refers to this class only by its class reference, and that is not affected.

Tests should pin down the sequence with A and C unconfirmed: OK opens A, a confirmed return opens C, and a second confirmed return opens nothing. They should also cover an unconfirmed return from A opening nothing, a return with no flow running opening nothing, and the immunisation message appearing after the last confirmation only when needToFillImmunisation is true. One more case should assert that checkout is never opened without a further Continue tap. Since the step is posted, such tests have to let the main looper run before they assert.

@@ -5,6 +5,8 @@
  * creates or refreshes the adapter and the bottom button. Continue checks terms, then
  * immunisation, then either routes by the payment credit state or first uploads the immunisation
  * attachment through an Rx call kept in updateDisposable, which detachActions disposes.
+ * When terms are still unconfirmed, the Continue dialog starts a review that opens them one after
+ * another; reviewedTerms remembers the opened ones and onPopBackStack moves on from there.
  * bookingInfo holds the latest info and is shared by the button state, the adapter callbacks and
  * the continue flow.
  */
@@ -53,6 +55,12 @@
      */
     private var updateDisposable: Disposable? = null
 
+    /**
+     * Terms opened by the review that Continue starts. It is null when no review is running, so
+     * returning from any other screen does not open further terms.
+     */
+    private var reviewedTerms: BookMeTermsInfo? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentBmRecyclerWithBottomButtonEditBinding =
         FragmentBmRecyclerWithBottomButtonEditBinding::inflate
 
@@ -116,6 +124,8 @@
         adapterConfirmBookings?.notifyDataSetChanged()
 
         updateConfirmButton(bookingInfo)
+
+        continueTermsReview()
     }
 
     override fun refreshAfterBundle() {
@@ -145,6 +155,8 @@
         // booking are not left on screen.
         updateConfirmButton(null)
         adapterConfirmBookings?.clear()
+        // A review started for an earlier booking must not go on in this one.
+        reviewedTerms = null
 
         loadData()
     }
@@ -198,18 +210,19 @@
 
     /**
      * The checks run in order: unconfirmed terms block first, then a missing immunisation file,
-     * and only then does the flow route or upload.
+     * and only then does the flow route or upload. The button of the terms dialog starts the
+     * review of the unconfirmed terms.
      */
     private fun onContinueClicked() {
         val info = bookingInfo ?: return
 
         if (!isAllTermsConfirmed(info)) {
-            fragmentsHolder?.showSingleButtonDialog(R.string.bm_checkout_ipay_terms_validation, R.string.default_btn_title_ok) { _: DialogInterface?, _: Int -> }
+            fragmentsHolder?.showSingleButtonDialog(R.string.bm_checkout_ipay_terms_validation, R.string.default_btn_title_ok) { _: DialogInterface?, _: Int -> showNextReviewStep() }
             return
         }
 
         if (info.needToFillImmunisation()) {
-            fragmentsHolder?.showSingleButtonDialog(R.string.bm_checkout_immunisation_validation, R.string.default_btn_title_ok) { _: DialogInterface?, _: Int -> }
+            showImmunisationMissing()
             return
         }
 
@@ -221,6 +234,61 @@
         }
 
         uploadImmunisation(info)
+    }
+
+    /**
+     * Shown by Continue and at the end of the terms review when the immunisation file is missing.
+     */
+    private fun showImmunisationMissing() {
+        fragmentsHolder?.showSingleButtonDialog(R.string.bm_checkout_immunisation_validation, R.string.default_btn_title_ok) { _: DialogInterface?, _: Int -> }
+    }
+
+    /**
+     * Opens the first unconfirmed terms. When none are left it only reports a missing immunisation
+     * file; going on to checkout always takes another tap on Continue.
+     */
+    private fun showNextReviewStep() {
+        val info = bookingInfo ?: return
+
+        val nextTerms = findUnconfirmedTerms(info)
+        if (nextTerms != null) {
+            openTermsForReview(nextTerms)
+            return
+        }
+
+        if (info.needToFillImmunisation()) {
+            showImmunisationMissing()
+        }
+    }
+
+    /**
+     * Remembers the terms only when they can really be opened, so that a later return from an
+     * unrelated screen is not mistaken for a return from them.
+     */
+    private fun openTermsForReview(terms: BookMeTermsInfo) {
+        val router = fragmentsRouter ?: return
+
+        reviewedTerms = terms
+        router.openTerms(terms)
+    }
+
+    /**
+     * Moves the review on after the user comes back from the terms it opened. Does nothing when no
+     * review is running.
+     */
+    private fun continueTermsReview() {
+        val lastTerms = reviewedTerms ?: return
+        reviewedTerms = null
+
+        // Coming back without confirming ends the review; otherwise the same terms would be
+        // opened again on every return.
+        if (!activityViewModel.isConfirmed(lastTerms)) {
+            return
+        }
+
+        // Posted so that the next screen is not opened while the back navigation is still being
+        // handled.
+        binding?.recyclerBmWithBb?.post { showNextReviewStep() }
     }
 
     private fun onBookingConfirmed(info: BookMeBookingInfo) {
@@ -317,14 +385,19 @@
     }
 
     /**
-     * Returns true for an empty terms list; otherwise returns false at the first term the view
-     * model has not confirmed.
+     * Returns the first terms the view model has not confirmed, or null when the list is empty or
+     * everything in it is confirmed.
+     */
+    private fun findUnconfirmedTerms(info: BookMeBookingInfo): BookMeTermsInfo? {
+        return info.termsAndConditions.firstOrNull { !activityViewModel.isConfirmed(it) }
+    }
+
+    /**
+     * Returns true for an empty terms list; otherwise returns false when the view model has not
+     * confirmed at least one of the terms.
      */
     private fun isAllTermsConfirmed(info: BookMeBookingInfo): Boolean {
-        info.termsAndConditions.forEach {
-            if (!activityViewModel.isConfirmed(it)) return false
-        }
-        return true
+        return findUnconfirmedTerms(info) == null
     }
 
     private val adapterListener = object : AdapterConfirmBooking.BookingListener {
